The news widget always shows at most ten headlines. That number is fixed inside the loading code, so a settings screen has no way to ask for a shorter list on a small widget or a longer one on a tall widget. The limit should be readable from the widget preferences under the key news_max_items. Settings screens often store numbers as strings, so both an int and a decimal string should be accepted. Missing or nonsensical values must keep today's ten. Very large values should be capped so the collection stays short.

Today loadItems fetches the arsenal_widget_prefs file, reads news_json, parses it and then trims the result. The trimming is written around one literal: the branch is taken when 10 < parsedItems.size(). The copy list is sized with 10, and the loop breaks when ++count == 10. The class header and the inline comments also speak of ten. Nothing else in the trimming depends on that number. So the limit is a single value that happens to be inlined three times, and that makes it the natural thing to turn into a setting.

The preferences file is already the channel through which the app feeds this factory: the JSON list arrives as a string under news_json. A second key in the same file is the least surprising place for a row limit. It also costs nothing extra in loadItems, because that method already opens the file. I will keep the SharedPreferences handle in a local so that news_json and the limit come from the same object. The news_json key and its format stay exactly as they are.

I considered a constructor parameter carrying the limit instead. The service that creates the factory only passes the application context, though, and the factory outlives any single configuration change. It is reloaded through onDataSetChanged, not recreated. Reading the preference inside loadItems means a new limit takes effect at the next data-set change with no extra wiring. A constructor argument would freeze the value for the lifetime of the factory. It would also force the service to read preferences itself, which is exactly what this class already does.

How the value is stored is the main edge. Code that writes the preference with putInt produces an int. A list-style settings screen typically produces a String such as "5". SharedPreferences.getInt throws ClassCastException when the stored value is a String, and getString throws the same way when it is an int. So the reader tries getInt first, and on ClassCastException falls back to getString, trims the text and parses it with StringsKt.toIntOrNull. StringsKt is already imported and used for trim and isBlank, so no new dependency comes in. If the value is neither type, for example a long or a boolean written by mistake, the second cast fails too and the default applies. I check contains first so the common case of no key never goes through exception handling.

Out-of-range values need a policy. A limit of zero or below would make the widget empty even though news exists. It would also break the loop's ++count == maxItems exit, which assumes the target is reached from 1 upward. So a non-positive value falls back to the default of ten rather than being clamped to one. That treats it as not configured, the same as garbage text. Values above a cap are clamped down to it. I pick 20 as the cap: it is double today's count, and it keeps the RemoteViews collection and the number of rendered bitmaps modest, since each row renders two bitmaps through TextBitmapRenderer. The default and the cap become named constants next to the key, so the header, comments and code refer to the same numbers.

With the limit always between 1 and 20, the rest of the trimming keeps its shape. The branch condition becomes maxItems < parsedItems.size(), and the copy list is sized with maxItems. The loop stops when ++count == maxItems. The existing size handling after the loop still works. firstItems still cannot be empty, because the branch only runs when there are more than maxItems entries and maxItems is at least one. A limit of one now routes through the singletonListOf path, which before was reachable only in theory. The else branch still copies everything with CollectionsKt.toList when the parsed list fits.

Two examples with fifteen parsed entries. With no news_max_items key, the present code compares 10 < 15, copies entries one to ten and stores them in items. The new code reads the default of ten and produces the same ten entries, so getCount returns 10 either way. With news_max_items stored as the string "5", the present code ignores it and still shows ten. The new code reads getInt, hits ClassCastException, parses "5", takes the branch because 5 < 15, and stops after the fifth entry, so getCount returns 5.

Two more cases show the bounds. With news_max_items stored as the int 50 and fifteen parsed entries, the limit is clamped to 20. The condition 20 < 15 is false, the else branch copies all fifteen, and that matches today's behaviour for a list that fits. With the int 1 and four parsed entries, the branch runs, the loop breaks after the first item, and items becomes a singleton list holding that item.

Failure paths around news_json do not change. A missing entry, a parse exception or a Failure result still leave parsedItems empty. An empty list never exceeds any positive limit, so the else branch yields an empty list exactly as before. The limit is read even when news_json is absent. That is a single map lookup and keeps the code linear.

getItemId and getViewAt use getOrNull against items. With a smaller limit they see a shorter list, and any position beyond it still gets the position as id and a blank row, as today. hasStableIds stays true because ids still come from NewsItem.id; trimming more or fewer rows does not change the id of any row that remains.

Several comments describe the old fixed ten and must be corrected. The class header says at most ten entries are kept. The comment above the branch says the first ten items are shown, and the fifteen-versus-seven example assumes ten. I will restate these in terms of the configurable limit with ten as the default, and keep the worked example valid by tying it to the default. I will also note at onDataSetChanged that a changed limit is picked up there, since that is how a settings screen would make it take effect.

The reader goes into a small static helper that takes the SharedPreferences, rather than being inlined into loadItems. That keeps loadItems readable, and the helper can be tested with a fake SharedPreferences without building a Context. It stays package-private, not public, because nothing outside needs it. The key and the two bounds are public constants so the settings code can write the key and offer values within range without duplicating the literals. The only new import is SharedPreferences.

A test should pin down these cases. A missing key gives 10. An int 5 gives 5, and the string " 7 " gives 7 after trimming. A string "abc" gives 10, and a boolean value gives 10. Zero and -3 give 10, and 50 gives 20. Through loadItems, fifteen entries with a limit of 5 must leave getCount at 5 with the first five in order. Fifteen entries with a limit of 20 must keep all fifteen, and a limit of 1 must keep exactly the first entry.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a news collection widget from a JSON list kept in the widget preferences
- * file. loadItems reads and parses that list, keeps at most ten entries and swaps them into items,
+ * file. loadItems reads and parses that list, keeps at most the configured number of entries (ten
+ * unless news_max_items in the same file says otherwise) and swaps them into items,
  * and the platform triggers it through onCreate and onDataSetChanged. getCount, getItemId and
  * getViewAt then all read that same list. Each row draws its title and a category-and-date line as
  * bitmaps and carries an article address in a fill-in intent for taps.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -33,6 +35,12 @@
 import store.StripStore;
 
 public final class NewsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Number of rows shown when the preferences file holds no usable limit. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /** Largest limit honoured; larger stored values are clamped down to it. */
+    public static final int MAX_ITEMS_CAP = 20;
+    /** Preferences key for the row limit, stored either as an int or as a decimal string. */
+    public static final String KEY_MAX_ITEMS = "news_max_items";
     public final Context context;
     /**
      * Replaced as a whole on every load and on destroy, never edited in place. It starts as an
@@ -46,7 +54,9 @@
     }
 
     public final void loadItems() {
-        String newsJson = this.context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE).getString("news_json", null);
+        SharedPreferences prefs = this.context.getSharedPreferences("arsenal_widget_prefs", Context.MODE_PRIVATE);
+        String newsJson = prefs.getString("news_json", null);
+        int maxItems = readMaxItems(prefs);
         List result = CollectionsKt.emptyList();
         Collection parsedItems;
         // A missing entry, a parse exception or a Failure result all leave the list empty instead
@@ -62,16 +72,17 @@
             }
             parsedItems = (List) (parsed instanceof Failure ? result : parsed);
         }
-        // At most the first ten items are shown
-        if (10 < parsedItems.size()) {
-            // With more than ten parsed entries the copy stops after the tenth, so fifteen entries
-            // yield the first ten. Seven entries instead take the else branch and are all copied.
-            ArrayList firstItems = new ArrayList<>(10);
+        // At most the first maxItems items are shown
+        if (maxItems < parsedItems.size()) {
+            // With more than maxItems parsed entries the copy stops after that many, so with the
+            // default limit of ten, fifteen entries yield the first ten. Seven entries instead take
+            // the else branch and are all copied.
+            ArrayList firstItems = new ArrayList<>(maxItems);
             Iterator iterator = parsedItems.iterator();
             int count = 0;
             while (iterator.hasNext()) {
                 firstItems.add(iterator.next());
-                if (++count == 10) {
+                if (++count == maxItems) {
                     break;
                 }
             }
@@ -87,6 +98,38 @@
             result = CollectionsKt.toList(parsedItems);
         }
         this.items = result;
+    }
+
+    /**
+     * Reads the row limit from the widget preferences. The value may be stored as an int or, as
+     * list-style settings screens do, as a decimal string. A missing, unparsable, zero or negative
+     * value gives DEFAULT_MAX_ITEMS, and anything above MAX_ITEMS_CAP is clamped to it, so the
+     * result always lies between 1 and MAX_ITEMS_CAP.
+     */
+    static int readMaxItems(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_MAX_ITEMS)) {
+            return DEFAULT_MAX_ITEMS;
+        }
+        int stored;
+        try {
+            stored = prefs.getInt(KEY_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        } catch (ClassCastException notAnInt) {
+            String text;
+            try {
+                text = prefs.getString(KEY_MAX_ITEMS, null);
+            } catch (ClassCastException notAString) {
+                return DEFAULT_MAX_ITEMS;
+            }
+            Integer parsed = text == null ? null : StringsKt.toIntOrNull(StringsKt.trim((CharSequence) text).toString());
+            if (parsed == null) {
+                return DEFAULT_MAX_ITEMS;
+            }
+            stored = parsed;
+        }
+        if (stored <= 0) {
+            return DEFAULT_MAX_ITEMS;
+        }
+        return Math.min(stored, MAX_ITEMS_CAP);
     }
 
     @Override
@@ -182,6 +225,7 @@
 
     @Override
     public final void onDataSetChanged() {
+        // loadItems reads the row limit afresh, so a changed news_max_items takes effect here.
         loadItems();
     }
 
